When the weather details layout lacks several of the views this binding requires, bind stops at the first one it cannot find. The error names only that view, so whoever is fixing the layout has to repair it, rebuild, run again and find the next missing ID one round at a time. Binding should report every missing required view in a single error, listed in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Right now bind wraps its eight lookups in a labeled block called missingId. Each step assigns the resource ID to id, calls findViewById, and on null does break missingId. That jumps to the tail, where id still holds the failing lookup's ID. It is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The comment inside bind states the consequence: lookups run in constructor-argument order, and that order decides which single ID is reported. The lookups after the failing one never run. The error therefore says nothing about whether scroll_view, weather_day_container_layout or any later view is also absent.

That is the gap. The header comment sells the fail-fast behaviour as a benefit, since a missing ID shows up at bind time rather than as a null field later. A layout that has lost several IDs, for example after a refactor that renamed a container and its children, still has to be diagnosed one missing ID per run. The information is cheap to collect, because the remaining findViewById calls are just tree searches on a view that has already been inflated.

I want bind to keep going after a miss and record the ID, then throw once at the end with everything it found. The smallest change that does this keeps the existing shape. Every step still assigns id before searching, and only the body of each null check changes from break missingId to missingIds.add(id). missingIds is a List<Integer> created before the lookups, which needs java.util.ArrayList and java.util.List imported. The return of the new binding moves under if (missingIds.isEmpty()). The surrounding block stays only to scope the eight locals at their current indentation. It loses its label, because nothing breaks out of it any more, and a short comment says so.

The code itself suggests one alternative: keep the early break, and in the tail re-run the remaining lookups just to collect more names. That would run the failing lookup twice and split the ordering rule across two places. Another option is a table of IDs looped over generically. That loses the typed locals the constructor needs and would force casts. Recording into a list inside the existing sequence keeps every lookup typed and run once, and the order of the list is the lookup order automatically.

The message has to stay stable for the common case, because tests elsewhere probably assert on it for single-view failures. When exactly one ID is missing, the prefix remains "Missing required view with ID: " followed by that one resource name, which is character for character what the present tail produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in list order. I build the names with a StringBuilder in a loop over missingIds, appending the separator only when something has already been written. Then I concat the chosen prefix with the joined names and throw a NullPointerException as today, so the exception type callers may catch does not change.

Take a layout missing both hourly_weather_list and scroll_view. Today the block breaks at hourly_weather_list and the message is "Missing required view with ID: " plus the resource name of hourly_weather_list, and scroll_view goes unmentioned. With the new lines both misses are recorded, and the message is "Missing required views with IDs: " plus the resource name of hourly_weather_list, then ", ", then the resource name of scroll_view. For a layout missing only background_image_view, both versions produce "Missing required view with ID: " followed by that view's resource name.

Some edge cases. The comment above the hourly_weather_list lookup still holds: a view of the wrong class under that ID throws ClassCastException on assignment. That now happens after any earlier misses have been recorded, and those records are discarded with the exception. I keep that behaviour and the comment as they are, because a wrong-typed view is a different fault from a missing one. The customTitleToolBar lookup takes its ID from a different R class. It is left exactly as it is, since only its null branch changes. The comment about the @NonNull annotations needs rewording. It now depends on the list being empty, not on having reached the end of the block.

A complete layout, which is what inflate normally produces, goes through the same eight lookups and the same constructor call. The only extra work is one empty ArrayList. The root cast to RelativeLayout is unchanged. Existing checks on the parents of customTitleToolBar, hourlyWeatherList and backgroundImageView after inflate therefore see the same objects as before.

Three comments become false and have to follow the code. The file header says the first null lookup aborts the bind. It should now say that every null lookup is recorded and a single exception names each missing view. The comment on lookup order should now describe listing order rather than which single ID wins, reusing the hourly_weather_list and scroll_view example with both names. The tail comment about id still holding the failing ID should instead explain that the list holds the failing IDs in lookup order and how the singular and plural forms are chosen.

A test should bind a root that lacks two of the required IDs and assert the plural message with both names in lookup order. A second test should remove a single ID and assert the unchanged singular message. The existing test that inflates the full layout covers the success path.

@@ -2,10 +2,11 @@
  * Inflates the weather details screen and bundles typed references to its eight required children:
  * a toolbar with a custom title, a background image, a scroll view with nested linear layouts, and
  * an hourly weather list. inflate builds the view tree under an optional parent and hands it to
- * bind, which resolves the children one at a time in field order. The first lookup that returns
- * null aborts the bind with a NullPointerException naming that view's resource. As a result,
- * removing any of these IDs from the layout shows up at bind time rather than later as a null
- * field.
+ * bind, which resolves the children one at a time in field order. Every lookup that returns null
+ * is recorded, and after all of them have run the bind fails with a single NullPointerException
+ * naming each missing view's resource. As a result, removing any of these IDs from the layout
+ * shows up at bind time rather than later as a null field, and a layout missing several of them
+ * is diagnosed in one pass.
  */
 package de.zenvevan.databinding;
 
@@ -26,6 +27,9 @@
 import de.zenvevan.presentation.components.views.CustomFontTextView;
 
 import ro.fortech.weather.widgets.details.hourlyWeatherWidgets.HourlyWeatherRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherActivityDetailsBinding implements ViewBinding {
   @NonNull
@@ -102,28 +106,31 @@
 
   @NonNull
   public static WeatherActivityDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view and records every one that is missing; all of them are
+    // reported together by resource name.
     int id;
-    // Lookups run in constructor-argument order, and that order decides which ID is reported when
-    // several are missing. For example, if both hourly_weather_list and scroll_view are absent,
-    // the message names hourly_weather_list because it is checked first.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in constructor-argument order, and that order is also the order in which missing
+    // IDs are listed. For example, if both hourly_weather_list and scroll_view are absent, the
+    // message names hourly_weather_list first and scroll_view after it.
+    // The block only scopes the looked-up views; a missing one does not stop the remaining lookups.
+    {
       id = R.id.activity_weather_details;
       LinearLayout activityWeatherDetails = rootView.findViewById(id);
       if (activityWeatherDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.background_image_view;
       ImageView backgroundImageView = rootView.findViewById(id);
       if (backgroundImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = de.promptus.announce_rulebreaker.R.id.customTitleToolBar;
       CustomFontTextView customTitleToolBar = rootView.findViewById(id);
       if (customTitleToolBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly_weather_list;
@@ -131,42 +138,53 @@
       // under this ID throws ClassCastException instead of the missing-view error.
       HourlyWeatherRecyclerView hourlyWeatherList = rootView.findViewById(id);
       if (hourlyWeatherList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weather_day_container_layout;
       LinearLayout weatherDayContainerLayout = rootView.findViewById(id);
       if (weatherDayContainerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weather_details_list_layout;
       LinearLayout weatherDetailsListLayout = rootView.findViewById(id);
       if (weatherDetailsListLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weather_details_toolbar_actionbar_title;
       Toolbar weatherDetailsToolbarActionbarTitle = rootView.findViewById(id);
       if (weatherDetailsToolbarActionbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Every child is non-null at this point, which is what makes the @NonNull annotations on the
-      // public fields hold.
-      return new WeatherActivityDetailsBinding((RelativeLayout) rootView, activityWeatherDetails,
-          backgroundImageView, customTitleToolBar, hourlyWeatherList, scrollView,
-          weatherDayContainerLayout, weatherDetailsListLayout, weatherDetailsToolbarActionbarTitle);
+      // Nothing recorded as missing means every child is non-null, which is what makes the
+      // @NonNull annotations on the public fields hold.
+      if (missingIds.isEmpty()) {
+        return new WeatherActivityDetailsBinding((RelativeLayout) rootView, activityWeatherDetails,
+            backgroundImageView, customTitleToolBar, hourlyWeatherList, scrollView,
+            weatherDayContainerLayout, weatherDetailsListLayout, weatherDetailsToolbarActionbarTitle);
+      }
     }
-    // id still holds the ID of the lookup that returned null, because each step assigns id before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the IDs of the lookups that returned null, in lookup order. A single missing
+    // view gets the singular message; several are joined with ", " under the plural form.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
